The shared constants class defines item codes, error codes, search codes and several flag sets, but nothing that interprets them. Every caller must repeat the same range arithmetic and bit tests: whether a sort item is ascending or descending, which kind of record it belongs to, how to flip its direction, whether a search item or match condition is in range, and whether a logon mode or login type has a given flag. The "no bit set" values need special handling, which callers can easily get wrong. The class should provide these checks itself, next to the values they depend on.

This class is a flat list of public static final values with no behaviour. Its header says so outright: it has no state or methods, and callers just compare against these values or combine them. Several groups encode structure that a caller has to rebuild by hand. The similar-item sort codes carry two facts in one int. Each record kind has its own block, starting at SI_USER_TOP (100000), SI_ORGANIZATION_TOP (100100) or SI_GROUP_TOP (100300). The sign gives the direction, because every SI_*_D value is the negation of its SI_*_A twin. Callers already pass both forms: a user list is requested with SI_USER_A_USERNAME in one place and with SI_USER_D_USERNAME in another, and organization lists use both SI_ORGANIZATION_A_NAME and SI_ORGANIZATION_D_NAME.

The file marks where each sort range begins but not where it ends. There is a TOP constant for each kind and none for the last code. Any code that asks "is this a user sort item?" has to hard-code 100003, or name SI_USER_D_MAILADDRESS and negate it, and must redo that whenever a field is added. The error codes have the same gap. EC_TOP gives the upper end, -1000000, but the lower end, EC_INVALIDATEDOMAIN at -1000022, is only implied by being the last entry. I want a BOTTOM constant for each of these ranges, placed right after its last member. A maintainer who adds a code then sees the bound to update in the same spot. The new values follow the existing TOP naming and Japanese one-line javadoc: EC_BOTTOM = -1000022, SI_USER_BOTTOM = 100003, SI_ORGANIZATION_BOTTOM = 100101, SI_GROUP_BOTTOM = 100301.

Next to those bounds go the predicates: isErrorCode, isUserSortItem, isOrganizationSortItem and isGroupSortItem. The sort checks share one private helper, isInSortRange, which takes the item's magnitude and compares it with the TOP and BOTTOM of the kind. I negate by hand instead of calling Math.abs so the edge case is explicit. For Integer.MIN_VALUE the negation stays negative, so it fails the positive lower bound and gives false instead of wrapping into a false match. The NONE values are 0 and fall below every TOP, so they are never sort items. That fits what they mean.

On top of these come the operations callers actually need. isSortItem accepts a code of any kind. isDescendingSortItem is true only for a negative value that is also a real sort item, so an arbitrary negative such as an error code does not count as descending. toAscendingSortItem and reverseSortItem return a value unchanged when it is not a sort item, so passing 0 or junk never produces a new, meaningless code. Some examples: reverseSortItem(SI_USER_A_USERNAME) gives -100000, which is SI_USER_D_USERNAME. toAscendingSortItem(SI_ORGANIZATION_D_NAME) gives 100100. isDescendingSortItem(-100300) is true. isUserSortItem(100100) is false while isOrganizationSortItem(100100) is true. reverseSortItem(0) stays 0. Today none of these answers exist in the class, and each caller works them out from the literal numbers.

I considered a single method that returns the record kind of a sort item. That needs a new enumeration of kinds, and the file has none. Three booleans match how the constants are already split into blocks, and each call site knows which kind it expects.

For error codes, isErrorCode(code) is true when code <= EC_TOP and code >= EC_BOTTOM. So EC_SYSTEM and EC_INVALIDATEDOMAIN give true, and EC_NONE (0), any positive value and -1000023 give false. EC_TOP and EC_SYSTEM share the same value, so there is no ambiguity at the top. I am not adding a lookup from code to name. It would mainly serve message text, and that is not the job of this class.

The logon creation modes are single bits (1, 2, 4), and the comment above them already says to test with a bit mask, not ==. What callers cannot express cleanly is the zero value LOGON_AND_NOT_CREATE_USER. A bit test for it is always false, whatever the mode. I add LOGON_AND_CREATE_USER_MASK, built by OR-ing the three flags so it tracks them (7). isValidLogonCreateMode rejects any bit outside the mask. hasLogonCreateFlag treats a zero flag as "the whole mode is zero" and otherwise tests (mode & flag) == flag, so a combined flag argument needs every one of its bits present. With mode 5 (DBDOMAIN | LOCALPC), hasLogonCreateFlag(5, LOGON_AND_CREATE_USER_LOCALPC) is true, hasLogonCreateFlag(5, LOGON_AND_CREATE_USER_DOMAIN) is false, and hasLogonCreateFlag(5, LOGON_AND_NOT_CREATE_USER) is false. isValidLogonCreateMode(8) is false. This agrees with the existing comment that every valid mode lies between 0 and 7.

The login types follow the same pattern. ADMIN, USER, UNDEF_ADMIN and UNDEF_USER are bits 0 to 3, and UNKNOWN is 0. The comment on UNKNOWN already warns that it cannot be found with a bit test. So AUTH_TYPE_MASK is 15, isValidAuthType rejects other bits, and hasAuthType handles a zero flag by comparing the whole value. hasAuthType(9, AUTH_TYPE_UNDEF_USER) is true, hasAuthType(9, AUTH_TYPE_USER) is false, hasAuthType(0, AUTH_TYPE_UNKNOWN) is true and hasAuthType(9, AUTH_TYPE_UNKNOWN) is false. I leave LIST_MODE alone. Its ALL value is -1, which already satisfies any bit test, and it has no zero flag that needs care, so a helper there would add little.

The plain enumerations just need range checks. The first is isValidSyncStatus, for SYNC_DOMAIN_END through SYNC_DOMAIN_ERROR. Next to it goes isSyncInProgress, true for RUN or WAIT. The comment on SYNC_DOMAIN_ERROR stresses that a finished sync and a failed one can be told apart. Keeping END and ERROR both out of "in progress" preserves that. isValidSearchKey accepts SEARCH_KEY_COMPLETE through SEARCH_KEY_SUFFIX, so the SEARCH_KEY_TOP sentinel 0 is rejected. isValidAdminHint covers ADMIN_HINT_NOT_ADMIN through ADMIN_HINT_NOT_CHANGE.

The search items use banded ranges: users 1 to 5, groups 21 and 22, organizations 41 to 43. The comments above them keep gaps free for future fields. isUserSearchItem, isGroupSearchItem and isOrganizationSearchItem bound each band by its current first and last constant, not by the gap ends. A value such as 6 or 30 is therefore not accepted before a field exists there. The catch is that a new field must extend the matching check. I say so in each method's javadoc. isSearchItem joins the three bands. One example: SEARCH_ITEM_USR_FEECODE (4) is a user item and SEARCH_ITEM_ORG_FEECODE (43) an organization item, even though the field name is the same, as the existing comment points out.

All the new methods are public static with primitive arguments, so they need no import and do not touch the existing constants. Every value and name stays as it is, and the current uses still compile unchanged. The class stays public and non-final. I add no private constructor, because something elsewhere may still instantiate or extend it, and that is not this task's concern. The header comment becomes false: it says the class has no methods and gives the lowest error code only as a number. I rewrite it to mention the helpers and to name EC_BOTTOM.

A unit test should pin down the edges of each range: the first and last member, one past each end, and 0. It should cover the sign handling of every sort kind, including Integer.MIN_VALUE and a negative non-sort value passed to isDescendingSortItem. For both flag sets it should cover the zero-flag special case against zero and non-zero values, and it should check that the two masks equal the OR of their flags (7 and 15). One further check is worth making: for every SI_*_A constant, reverseSortItem gives the matching SI_*_D constant. That guards the negation convention the header documents.

@@ -1,11 +1,14 @@
 /*
  * Holds the package's shared constants: trace levels, database kinds, error codes, access ID key
  * letters and lengths, system property names, configuration placeholders, CSV characters, item
- * codes, and list, search, logon, sync and login-type codes. It has no state or methods, so
- * callers just compare against or combine these values. Error codes are negative, running from
- * EC_SYSTEM (equal to EC_TOP, -1000000) down to -1000022. Each SI_*_D item code is the negation of
- * its SI_*_A twin, for example SI_USER_D_FULLNAME = -SI_USER_A_FULLNAME = -100001. Some groups are
- * bit flags meant to be joined with OR; the others are plain enumerations.
+ * codes, and list, search, logon, sync and login-type codes. It has no state. Next to the values
+ * it offers static helpers that check and classify them: range checks for error codes, search
+ * items, match conditions, sync states and admin hints; kind, direction and reversal of sort item
+ * codes; and flag tests for logon creation modes and login types. Error codes are negative,
+ * running from EC_SYSTEM (equal to EC_TOP, -1000000) down to EC_BOTTOM (-1000022). Each SI_*_D
+ * item code is the negation of its SI_*_A twin, for example SI_USER_D_FULLNAME =
+ * -SI_USER_A_FULLNAME = -100001, and each sort range runs from its *_TOP to its *_BOTTOM value.
+ * Some groups are bit flags meant to be joined with OR; the others are plain enumerations.
  */
 package jp.co.zennolor.pcc.jbwa.usermanagement;
 
@@ -130,6 +133,20 @@
 
 	/** エラーコード：不正ドメイン */
 	public static final int EC_INVALIDATEDOMAIN  = -1000022;
+
+	/** エラーコード：最下位(マイナス値) */
+	public static final int EC_BOTTOM            = -1000022;
+
+	/**
+	 * Tells whether a value is one of the error codes above, that is, whether it lies between
+	 * EC_TOP and EC_BOTTOM inclusive. EC_NONE and every positive value give false.
+	 *
+	 * @param code the value to check
+	 * @return true if the value is within the error code range
+	 */
+	public static boolean isErrorCode(int code) {
+		return code <= EC_TOP && code >= EC_BOTTOM;
+	}
 
 	//
 	// 各種データのアクセスIDキーのアクセスID部分が遵守すべきキー名
@@ -239,6 +256,20 @@
 	/** 類似ユーザ情報項目 (ユーザ)：メール情報 */
 	public static final int SI_USER_D_MAILADDRESS = -100003;
 
+	/** 類似ユーザ情報項目 (ユーザ) 最下位 */
+	public static final int SI_USER_BOTTOM = 100003;
+
+	/**
+	 * Tells whether a sort item belongs to the user range in either direction, so both
+	 * SI_USER_A_FULLNAME and SI_USER_D_FULLNAME give true. SI_USER_NONE gives false.
+	 *
+	 * @param item the sort item to check
+	 * @return true for SI_USER_A_* and SI_USER_D_* values
+	 */
+	public static boolean isUserSortItem(int item) {
+		return isInSortRange(item, SI_USER_TOP, SI_USER_BOTTOM);
+	}
+
 
 	//
 	// 類似ユーザ情報項目 (組織)
@@ -265,6 +296,20 @@
 	/** 類似ユーザ情報項目 (組織)：コメント */
 	public static final int SI_ORGANIZATION_D_COMMENT = -100101;
 
+	/** 類似ユーザ情報項目 (組織) 最下位 */
+	public static final int SI_ORGANIZATION_BOTTOM = 100101;
+
+	/**
+	 * Tells whether a sort item belongs to the organization range in either direction.
+	 * SI_ORGANIZATION_NONE gives false.
+	 *
+	 * @param item the sort item to check
+	 * @return true for SI_ORGANIZATION_A_* and SI_ORGANIZATION_D_* values
+	 */
+	public static boolean isOrganizationSortItem(int item) {
+		return isInSortRange(item, SI_ORGANIZATION_TOP, SI_ORGANIZATION_BOTTOM);
+	}
+
 
 	//
 	// 類似ユーザ情報項目 (グループ)
@@ -290,6 +335,74 @@
 
 	/** 類似ユーザ情報項目 (グループ)：コメント */
 	public static final int SI_GROUP_D_COMMENT = -100301;
+
+	/** 類似ユーザ情報項目 (グループ) 最下位 */
+	public static final int SI_GROUP_BOTTOM = 100301;
+
+	/**
+	 * Tells whether a sort item belongs to the group range in either direction.
+	 * SI_GROUP_NONE gives false.
+	 *
+	 * @param item the sort item to check
+	 * @return true for SI_GROUP_A_* and SI_GROUP_D_* values
+	 */
+	public static boolean isGroupSortItem(int item) {
+		return isInSortRange(item, SI_GROUP_TOP, SI_GROUP_BOTTOM);
+	}
+
+	/**
+	 * Tells whether a value is a sort item of any kind (user, organization or group), ascending
+	 * or descending. The NONE values (0) give false.
+	 *
+	 * @param item the sort item to check
+	 * @return true if the value is a known sort item
+	 */
+	public static boolean isSortItem(int item) {
+		return isUserSortItem(item) || isOrganizationSortItem(item) || isGroupSortItem(item);
+	}
+
+	/**
+	 * Tells whether a sort item asks for descending order, that is, whether it is one of the
+	 * negative SI_*_D values. A negative value that is not a sort item gives false.
+	 *
+	 * @param item the sort item to check
+	 * @return true for SI_*_D values
+	 */
+	public static boolean isDescendingSortItem(int item) {
+		return item < 0 && isSortItem(item);
+	}
+
+	/**
+	 * Returns the ascending form of a sort item, for example SI_USER_A_USERNAME for
+	 * SI_USER_D_USERNAME. An ascending item, a NONE value or any value that is not a sort item
+	 * is returned unchanged.
+	 *
+	 * @param item the sort item
+	 * @return the matching SI_*_A value
+	 */
+	public static int toAscendingSortItem(int item) {
+		return isDescendingSortItem(item) ? -item : item;
+	}
+
+	/**
+	 * Returns the same sort item with the opposite direction, for example SI_GROUP_D_GROUPNAME
+	 * for SI_GROUP_A_GROUPNAME and back. A value that is not a sort item is returned unchanged.
+	 *
+	 * @param item the sort item
+	 * @return the SI_*_A or SI_*_D twin of the item
+	 */
+	public static int reverseSortItem(int item) {
+		return isSortItem(item) ? -item : item;
+	}
+
+	/**
+	 * Compares the magnitude of a sort item with one range. Integer.MIN_VALUE stays negative
+	 * when negated and so falls below every range.
+	 */
+	private static boolean isInSortRange(int item, int top, int bottom) {
+		int ascending = (item < 0) ? -item : item;
+		return ascending >= top && ascending <= bottom;
+	}
 
 	//
 	// リストモード
@@ -325,6 +438,36 @@
 	 * Bit value 4, the highest creation flag, so every valid combined mode lies between 0 and 7.
 	 */
 	public static final int LOGON_AND_CREATE_USER_LOCALPC		= 0X0004;
+	/**
+	 * All creation flags joined together (7); a mode with any bit outside this mask is invalid.
+	 */
+	public static final int LOGON_AND_CREATE_USER_MASK			=
+		LOGON_AND_CREATE_USER_DBDOMAIN | LOGON_AND_CREATE_USER_DOMAIN | LOGON_AND_CREATE_USER_LOCALPC;
+
+	/**
+	 * Tells whether a logon creation mode uses only the creation flags above.
+	 *
+	 * @param mode the mode to check
+	 * @return true for values 0 to 7
+	 */
+	public static boolean isValidLogonCreateMode(int mode) {
+		return (mode & ~LOGON_AND_CREATE_USER_MASK) == 0;
+	}
+
+	/**
+	 * Tells whether a logon creation mode contains a flag. Every bit of the flag must be set.
+	 * LOGON_AND_NOT_CREATE_USER has no bit, so for it the whole mode is compared with 0.
+	 *
+	 * @param mode the mode to test
+	 * @param flag one creation flag, several joined with OR, or LOGON_AND_NOT_CREATE_USER
+	 * @return true if the mode contains the flag
+	 */
+	public static boolean hasLogonCreateFlag(int mode, int flag) {
+		if (flag == LOGON_AND_NOT_CREATE_USER) {
+			return mode == LOGON_AND_NOT_CREATE_USER;
+		}
+		return (mode & flag) == flag;
+	}
 
 	//
 	//	同期処理ステータス
@@ -341,6 +484,27 @@
 	 * failed sync can be told apart.
 	 */
 	public static final int SYNC_DOMAIN_ERROR	= 3;			// 同期処理失敗
+
+	/**
+	 * Tells whether a value is one of the sync states SYNC_DOMAIN_END to SYNC_DOMAIN_ERROR.
+	 *
+	 * @param status the status to check
+	 * @return true for values 0 to 3
+	 */
+	public static boolean isValidSyncStatus(int status) {
+		return status >= SYNC_DOMAIN_END && status <= SYNC_DOMAIN_ERROR;
+	}
+
+	/**
+	 * Tells whether a sync is still under way, that is, running or waiting. Both a finished
+	 * and a failed sync give false.
+	 *
+	 * @param status the status to test
+	 * @return true for SYNC_DOMAIN_RUN and SYNC_DOMAIN_WAIT
+	 */
+	public static boolean isSyncInProgress(int status) {
+		return status == SYNC_DOMAIN_RUN || status == SYNC_DOMAIN_WAIT;
+	}
 
 	//
 	// 検索項目
@@ -374,6 +538,50 @@
 	 * even though the field name is the same.
 	 */
 	public static final int  SEARCH_ITEM_ORG_FEECODE = 43;
+
+	/**
+	 * Tells whether a search item is a user item. The check ends at SEARCH_ITEM_USR_EMAIL, so a
+	 * new user item must extend it.
+	 *
+	 * @param item the search item to check
+	 * @return true for SEARCH_ITEM_USR_* values
+	 */
+	public static boolean isUserSearchItem(int item) {
+		return item >= SEARCH_ITEM_USR_NAME && item <= SEARCH_ITEM_USR_EMAIL;
+	}
+
+	/**
+	 * Tells whether a search item is a group item. The check ends at SEARCH_ITEM_GRP_COMMENT,
+	 * so a new group item must extend it.
+	 *
+	 * @param item the search item to check
+	 * @return true for SEARCH_ITEM_GRP_* values
+	 */
+	public static boolean isGroupSearchItem(int item) {
+		return item >= SEARCH_ITEM_GRP_NAME && item <= SEARCH_ITEM_GRP_COMMENT;
+	}
+
+	/**
+	 * Tells whether a search item is an organization item. The check ends at
+	 * SEARCH_ITEM_ORG_FEECODE, so a new organization item must extend it.
+	 *
+	 * @param item the search item to check
+	 * @return true for SEARCH_ITEM_ORG_* values
+	 */
+	public static boolean isOrganizationSearchItem(int item) {
+		return item >= SEARCH_ITEM_ORG_NAME && item <= SEARCH_ITEM_ORG_FEECODE;
+	}
+
+	/**
+	 * Tells whether a value is a search item of any kind. SEARCH_ITEM_TOP and the free gaps
+	 * between the ranges give false.
+	 *
+	 * @param item the search item to check
+	 * @return true for any SEARCH_ITEM_USR_*, SEARCH_ITEM_GRP_* or SEARCH_ITEM_ORG_* value
+	 */
+	public static boolean isSearchItem(int item) {
+		return isUserSearchItem(item) || isGroupSearchItem(item) || isOrganizationSearchItem(item);
+	}
 	//
 	// 一致判定条件
 	//
@@ -390,6 +598,17 @@
 	 */
 	public static final int SEARCH_KEY_SUFFIX = 4;
 
+	/**
+	 * Tells whether a value is one of the match conditions SEARCH_KEY_COMPLETE to
+	 * SEARCH_KEY_SUFFIX. SEARCH_KEY_TOP gives false.
+	 *
+	 * @param key the match condition to check
+	 * @return true for values 1 to 4
+	 */
+	public static boolean isValidSearchKey(int key) {
+		return key >= SEARCH_KEY_COMPLETE && key <= SEARCH_KEY_SUFFIX;
+	}
+
 
 	//
 	// ユーザのログインタイプ
@@ -413,6 +632,36 @@
 	 * 1 << 3 = 8, the highest login-type bit, so every combined value fits in 0 to 15.
 	 */
 	public static final int AUTH_TYPE_UNDEF_USER = 1 << 3;
+	/**
+	 * All login-type bits joined together (15); a type with any bit outside this mask is invalid.
+	 */
+	public static final int AUTH_TYPE_MASK =
+		AUTH_TYPE_ADMIN | AUTH_TYPE_USER | AUTH_TYPE_UNDEF_ADMIN | AUTH_TYPE_UNDEF_USER;
+
+	/**
+	 * Tells whether a login type uses only the login-type bits above.
+	 *
+	 * @param type the login type to check
+	 * @return true for values 0 to 15
+	 */
+	public static boolean isValidAuthType(int type) {
+		return (type & ~AUTH_TYPE_MASK) == 0;
+	}
+
+	/**
+	 * Tells whether a login type contains a flag. Every bit of the flag must be set.
+	 * AUTH_TYPE_UNKNOWN has no bit, so for it the whole type is compared with 0.
+	 *
+	 * @param type the login type to test
+	 * @param flag one login-type bit, several joined with OR, or AUTH_TYPE_UNKNOWN
+	 * @return true if the type contains the flag
+	 */
+	public static boolean hasAuthType(int type, int flag) {
+		if (flag == AUTH_TYPE_UNKNOWN) {
+			return type == AUTH_TYPE_UNKNOWN;
+		}
+		return (type & flag) == flag;
+	}
 
 	/** ファイルアクセスリトライ回数 */
 	public static final int FILE_ACC_RETRY_COUNT = 60;
@@ -425,4 +674,15 @@
 	public static final int ADMIN_HINT_ADMIN = 1;
 	/** 管理者設定ヒント：変更なし */
 	public static final int ADMIN_HINT_NOT_CHANGE = 2;
+
+	/**
+	 * Tells whether a value is one of the admin hints ADMIN_HINT_NOT_ADMIN to
+	 * ADMIN_HINT_NOT_CHANGE.
+	 *
+	 * @param hint the hint to check
+	 * @return true for values 0 to 2
+	 */
+	public static boolean isValidAdminHint(int hint) {
+		return hint >= ADMIN_HINT_NOT_ADMIN && hint <= ADMIN_HINT_NOT_CHANGE;
+	}
 }
